The bottom menu sheet does more composition work than its content needs. Every new profile value recomposes the menu, even when the game handle button keeps the same label. The layout inside the card also pays for constraint information that it never uses, and the action callbacks cannot be reliably reused when the sheet recomposes. Profile updates that do not affect the label should leave the open sheet alone, and opening or updating it should cost less. Labels, events, close behaviour, appearance and the signatures of the public composables must stay as they are.

`BottomMenu` collects `userProfileFlow` into `userProfileState` and then reads `userProfileState.value` directly in composition, inside the condition that picks the button label. Compose subscribes the function to the whole profile because of that read. The condition only needs one fact, namely whether `fullHandle` is null or empty, so the subscription is much wider than the decision that depends on it.

Take a profile whose `fullHandle` is "ace", followed by a different profile value with the same handle. Under the present lines the state changes, `BottomMenu` recomposes, the condition gives false a second time, and `R.string.menu_manage_game_handle_button` is resolved again for nothing. With the condition moved into `derivedStateOf`, the calculation goes from false to false, and Compose does not invalidate the function for that emission. The check still runs, but it is a single string test instead of a recomposition.

The transitions that matter still get through. If the first value is null, `isHandleMissing` is true and the create text is chosen. When a profile with the handle "ace" arrives, the result flips to false, the function recomposes and the manage text appears. Moving from a null profile to one with an empty `fullHandle` stays at true, so the label is the create text both times, as today, without a recomposition in between. I key the `remember` on `userProfileState`, so that the derived state is rebuilt if the collected state object is ever replaced.

The alternative is to map the flow to a boolean before collecting it. That needs a remembered flow and an initial value of its own, which has to agree with the current profile, or the first frame shows the wrong label. Deriving from the state that is already collected avoids this and leaves the lifecycle-aware collection untouched. One subtle difference remains: a profile object that is mutated in place without a new emission is no longer re-read by an unrelated recomposition. A `StateFlow` does not announce such a mutation today either, so I do not consider that a supported way to update the label.

The second cost is `BoxWithConstraints`. It exists to expose the incoming constraints to its content, and it does that by subcomposing the content during measurement. Here it only stacks the scrolling column and the close button, and the content has no use for the constraints. A plain `Box` offers the same stacking and alignment scope and composes its children in the normal composition pass. The modifier chain, including the Gray700 background, carries over unchanged, so drawing order and size should not differ.

The third cost concerns the event handler. `Content` takes a `DiscoveryMenuFragmentEventHandler`, a type that Compose probably cannot prove to be stable. Without strong skipping, a lambda that captures an unstable value is allocated again on every recomposition, so a button that receives such a callback sees a changed argument and cannot skip. The label change from create to manage is the case where this shows, because one text changes while the other actions stay the same.

I solve this with a small private `SheetEventHandler` that wraps the real handler and is marked `@Stable`. The annotation is honest: the class exposes no readable state, it has identity equality, and its only function forwards the event. `Content` remembers the wrapper with the handler as key, so passing a different handler produces a new wrapper, and new callbacks follow from it. `onCloseAction` is a function type, which Compose already treats as stable, so it needs no wrapper.

The wrapper has to be the declared type wherever the callbacks capture it. I therefore keep `Content` as the public entry with its present parameters and let it delegate to a private `SheetCard`, which owns the card body. Because the parameter there is still called `eventHandler` and still has `handleEvent(event = ...)`, the button callbacks need no rewriting. The other route is to hand every button a remembered function that sends and closes, but that touches every action for the same effect. Annotating the handler type itself would promise something about all of its implementations, and that is not this menu's promise to make.

There are limits to what this gains. `SheetCard` still receives a `LiveData`, so it will probably run its own body again when `Content` does; the saving is meant to come from the buttons inside it. Whether each button actually skips also depends on the stability of its icon argument, which still has to be checked. If the project already compiles with strong skipping, the wrapper brings little, while the narrower profile read and the plain `Box` help either way.

A test should count compositions of `BottomMenu` while the flow emits two different profiles with the same handle, and expect no extra one. It should then emit a profile without a handle and expect the create label. A further case should pass a new handler to `Content` and check that a click reaches the new handler and not the old one, before `onCloseAction` runs. A screenshot of the sheet would confirm that the close button still sits at the top end.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +24,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,10 +70,14 @@
     onCloseAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Collecting with lifecycle awareness means a new profile value recomposes this function and
-    // re-picks the handle button label, and collection stops while the lifecycle is below its
-    // active state.
+    // Collection is lifecycle aware and stops while the lifecycle is below its active state.
     val userProfileState = userProfileFlow.collectAsStateWithLifecycle()
+    // Only the presence of a handle matters for the label. Reading it through derivedStateOf means
+    // a new profile value recomposes this function only when that answer flips, and not when some
+    // other part of the profile changes.
+    val isHandleMissing by remember(userProfileState) {
+        derivedStateOf { userProfileState.value?.fullHandle.isNullOrEmpty() }
+    }
     // The context is read here so the label string can be resolved with getString from the profile
     // state collected above.
     val currentContext = LocalContext.current
@@ -82,7 +88,7 @@
     // fullHandle or an empty one all give the create text, and any non-empty handle gives the
     // manage text.
     val profileButtonText = currentContext.getString(
-        if(userProfileState.value?.fullHandle.isNullOrEmpty()) {
+        if(isHandleMissing) {
             R.string.menu_create_game_handle_button
         } else {
             R.string.menu_manage_game_handle_button
@@ -125,6 +131,42 @@
     onCloseAction: () -> Unit,
     fetchInfoFunctionViewModel: LiveData<MenuAboutGame>,
     ) {
+    // The wrapper is remembered so the button callbacks capture the same stable instance on every
+    // recomposition, and it is replaced only when a different handler is passed in.
+    val sheetEventHandler = remember(eventHandler) { SheetEventHandler(eventHandler) }
+    SheetCard(
+        modifier = modifier,
+        profileButtonText = profileButtonText,
+        eventHandler = sheetEventHandler,
+        showPrivilegedActions = showPrivilegedActions,
+        onCloseAction = onCloseAction,
+        fetchInfoFunctionViewModel = fetchInfoFunctionViewModel
+    )
+}
+
+/**
+ * Forwards events to the menu's event handler. It exposes no state of its own, so it can be marked
+ * stable, which lets Compose reuse the button callbacks that capture it instead of allocating new
+ * ones each time the sheet recomposes.
+ */
+@Stable
+private class SheetEventHandler(
+    private val delegate: DiscoveryMenuFragmentEventHandler
+) {
+    fun handleEvent(event: DiscoveryMenuFragmentEventHandler.Event) {
+        delegate.handleEvent(event = event)
+    }
+}
+
+@Composable
+private fun SheetCard(
+    modifier: Modifier,
+    profileButtonText: String,
+    eventHandler: SheetEventHandler,
+    showPrivilegedActions: Boolean,
+    onCloseAction: () -> Unit,
+    fetchInfoFunctionViewModel: LiveData<MenuAboutGame>
+) {
     // Only the top two corners are rounded, 16dp each, and the bottom corners stay square.
     Card(
         modifier = modifier,
@@ -135,7 +177,9 @@
     ) {
         // The scrolling column and the close button share this box, and because the button is
         // declared after the column it is drawn over the column's top end corner.
-        BoxWithConstraints(
+        // A plain Box is enough because nothing inside reads the incoming constraints, and it
+        // avoids subcomposing the whole menu during measurement.
+        Box(
             modifier = Modifier
                 // Bottom menu backgroundColor is Gray700 style
                 .background(ComposeColors.currentColor(Token.Color.Gray700))
